When startCoroutine fails partway through a launch, the coroutine can be left in a bad state or report the wrong cause. In mode 2, a throw while the block is being created or intercepted goes to the caller and the coroutine itself never completes, so anything waiting on it can wait forever. In mode 3, if the block throws and restoring the thread context then throws too, the block's own exception is lost. Such a mode 2 failure should complete the coroutine exceptionally and no longer reach the caller, and the block's exception should stay the reported cause, with the restore failure still discoverable.

The startCoroutine method picks a path from the ordinal of the start mode, and two of those paths do their work right here. Mode 3 runs the block on the calling thread and turns any throw into a call to resumeWith with Preconditions.recover(th). Mode 2 is one chained expression: create the coroutine, intercept it, resume it with Unit. Nothing surrounds that chain, so the two modes disagree about what a failed launch means.

The mode 2 gap matters because this object is the completion of the block. Results arrive only when something calls resumeWith on it. If createCoroutineUnintercepted or intercepted throws, no runnable continuation has come out of the chain, so nothing is left that would deliver a result later. The caller gets an exception, but the coroutine stays unfinished. A parent or a joiner then probably waits on it without end, since it learns of completion through the coroutine and not through the caller's stack.

Take a mode 2 start where interception throws an IllegalStateException saying "no dispatcher". Under the present lines that exception leaves startCoroutine and resumeWith is never called on this object. Under the new lines the same exception is caught, wrapped by Preconditions.recover and handed to resumeWith, and startCoroutine returns normally. The coroutine completes exceptionally with "no dispatcher" as its cause, which is the treatment mode 3 already gives to a throw from its block.

The extent of the new catch needs care. The simplest step is to put the whole chain in a try, including the final resumeWith(Unit.INSTANCE). I don't want that, because once that call is made the block may already be running, or may even have finished and delivered its result to this object. A throw that escapes at that point says nothing reliable about whether the coroutine is complete, and calling resumeWith again could complete it twice. Creation and interception come strictly before the block is resumed, so a failure there is safe to turn into a completion.

So I split the chain in startIntercepted. The intercepted continuation is stored in a local inside the try, and it is resumed only after the try has ended. An exception out of the resume call still reaches the caller as it does now. The local is typed as Continuation, which is already imported; the result of intercepted is probably declared as that type, given that resumeWith is called on it directly, and the compiler will confirm it.

I considered asking isActive whether the coroutine is still open, and then covering the resume call as well. I reject it because a coroutine that is being cancelled but has not finished probably also reports itself as inactive. The check would then skip exactly the case where a completion is still owed. Limiting the catch to the preparation steps needs no such guess about state.

Mode 3 has a subtler problem. The thread context is restored in a finally block, and in Java an exception thrown from finally replaces the one already on its way out. If the block fails and the restore fails as well, the outer catch sees only the restore failure. The coroutine does complete, but with a cause that points at the cleanup and hides the fault that came first.

For example, let the block throw an IllegalArgumentException saying "bad input", and let restoreThreadContext then throw an IllegalStateException saying "wrong context". Today resumeWith receives a failure holding "wrong context", and "bad input" is gone. With the new code it receives a failure holding "bad input", and "wrong context" is attached to it as a suppressed exception. That is the convention try-with-resources follows, so it should surprise nobody who reads the stack trace.

To get there I replace the finally with a catch that restores, records a second failure through addSuppressed and rethrows the first, plus a plain restore on the normal path. The context is still restored exactly once either way. One trap is that addSuppressed rejects an exception being added to itself, so if the restore happens to throw the very same object, the code skips the call. Without that check the cleanup would raise an IllegalArgumentException of its own and bring the masking back.

There is a consequence to accept when the block ends with a cancellation exception and the restore fails too. The coroutine now reports the cancellation, and the restore failure is found only among the suppressed exceptions, where today it would be the cause. I think that is right, since the block's outcome is what the coroutine stands for, but it is a visible difference. If the block returns or suspends and only the restore fails, the coroutine still completes with the restore failure, as it does at present.

This extra handling would sit very deep in the nested ordinal checks, so the mode 3 body moves to startOnCallingThread and the mode 2 preparation sits beside it in its own helper. Both are private, so BaseJob, which extends this class, gains nothing to implement and cannot override them by accident. The signature of startCoroutine stays as it is. The argument check before the mode 2 launch still throws to the caller, as does the InvalidOrdinalException for an unknown mode: both are mistakes in the call itself and not failures of a launch. Mode 0 is delegated to IntentLauncher2.startUndispatched, and how that treats a failed launch still has to be checked separately.

The comments need to follow. The header says that results from the block flow through resumeWith, and it should now mention preparation failures in modes 2 and 3 too. The description of startCoroutine should tell callers that such a failure will not be thrown at them. The onCancelled hook deserves a description as well, because an override can now be called for a mode 2 block that never ran a single line, and a subclass that cleans up there must not assume the block had set anything up.

A test should use a small subclass that records what onCancelled receives. With an interceptor that throws, a mode 2 start should return normally and record that exact exception once, with the block never entered. For mode 3, a block and a context restore that both throw should record the block's exception with the other one as its only suppressed entry, and a restore that throws the same object should record it with none. I would also pin the cases that must not move: a block that throws alone, a block that returns a value, a block that suspends and delivers nothing until it resumes, and a restore that fails after a normal return.

@@ -1,9 +1,10 @@
 /*
  * Base for a coroutine that is its own continuation and scope. The constructor binds it to a scope
  * and derives its context, and startCoroutine launches a block in one of several modes. Every
- * result from the block flows back through resumeWith into the completion machinery of
- * ErrorCallback. onCompletionInternal then splits completion into the onCancelled and
- * onCompletionValue hooks, which do nothing unless a subclass overrides them.
+ * result from the block, and every failure to prepare it in modes 2 and 3, flows back through
+ * resumeWith into the completion machinery of ErrorCallback. onCompletionInternal then splits
+ * completion into the onCancelled and onCompletionValue hooks, which do nothing unless a
+ * subclass overrides them.
  */
 package com.android.launcher3;
 
@@ -34,6 +35,10 @@
     * Dispatches on the start mode's ordinal: 0 starts the block undispatched, 1 does nothing, 2
     * creates the coroutine and resumes it through its interceptor with Unit, 3 runs it directly on
     * the calling thread, and any other ordinal throws InvalidOrdinalException.
+    *
+    * <p>In modes 2 and 3 a failure to prepare the block completes this coroutine exceptionally
+    * instead of reaching the caller, so that nothing is left waiting for a coroutine that can no
+    * longer start.
     */
    public final void startCoroutine(CoroutineStart coroutineStart, AbstractCoroutine abstractDFA, BinaryInvoker intentLauncher2) {
       int ordinal = coroutineStart.ordinal();
@@ -41,46 +46,73 @@
          if (ordinal != 1) {
             if (ordinal != 2) {
                if (ordinal == 3) {
-                  Object obj;
-                  try {
-                     ScopeHolder scopeHolder = this.context;
-                     // The thread context is switched for the call and restored in the finally
-                     // block even if the block throws.
-                     Object updateThreadContext = ContextHelper.updateThreadContext(scopeHolder, null);
-                     try {
-                        if (!(intentLauncher2 instanceof BaseContinuation)) {
-                           obj = FallbackHandler.createCoroutine(abstractDFA, this, intentLauncher2);
-                        } else {
-                           CloseableUtils.checkStarted(2, intentLauncher2);
-                           obj = intentLauncher2.invoke(abstractDFA, this);
-                        }
-
-                     } finally {
-                        ContextHelper.restoreThreadContext(scopeHolder, updateThreadContext);
-                     }
-                  } catch (Throwable th) {
-                     // A throw from the block completes this coroutine exceptionally instead of
-                     // reaching the caller.
-                     resumeWith(Preconditions.recover(th));
-                     return;
-                  }
-                  // A suspended block resumes this continuation later on its own, so only an
-                  // immediate result is passed on here.
-                  if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                     resumeWith(obj);
-                     return;
-                  }
+                  startOnCallingThread(abstractDFA, intentLauncher2);
                   return;
                }
                throw new InvalidOrdinalException();
             }
             Preconditions.checkParameterIsNotNull("<this>", intentLauncher2);
-            FallbackHandler.intercepted(FallbackHandler.createCoroutineUnintercepted(abstractDFA, this, intentLauncher2)).resumeWith(Unit.INSTANCE);
+            startIntercepted(abstractDFA, intentLauncher2);
             return;
          }
          return;
       }
       IntentLauncher2.startUndispatched(intentLauncher2, abstractDFA, this);
+   }
+
+   /** Mode 2: creates and intercepts the coroutine, then resumes it with Unit. */
+   private void startIntercepted(AbstractCoroutine abstractDFA, BinaryInvoker intentLauncher2) {
+      Continuation continuation;
+      try {
+         continuation = FallbackHandler.intercepted(FallbackHandler.createCoroutineUnintercepted(abstractDFA, this, intentLauncher2));
+      } catch (Throwable th) {
+         // The block can no longer run, so nothing else would ever complete this coroutine.
+         resumeWith(Preconditions.recover(th));
+         return;
+      }
+      // Kept outside the try: from here on the block may already have completed this coroutine,
+      // and it must not be completed a second time.
+      continuation.resumeWith(Unit.INSTANCE);
+   }
+
+   /** Mode 3: runs the block on the calling thread until it returns, throws or suspends. */
+   private void startOnCallingThread(AbstractCoroutine abstractDFA, BinaryInvoker intentLauncher2) {
+      Object obj;
+      try {
+         ScopeHolder scopeHolder = this.context;
+         // The thread context is switched for the call and restored even if the block throws.
+         Object updateThreadContext = ContextHelper.updateThreadContext(scopeHolder, null);
+         try {
+            if (!(intentLauncher2 instanceof BaseContinuation)) {
+               obj = FallbackHandler.createCoroutine(abstractDFA, this, intentLauncher2);
+            } else {
+               CloseableUtils.checkStarted(2, intentLauncher2);
+               obj = intentLauncher2.invoke(abstractDFA, this);
+            }
+         } catch (Throwable th) {
+            // The block's own failure stays the cause; a failing restore is only attached to it.
+            try {
+               ContextHelper.restoreThreadContext(scopeHolder, updateThreadContext);
+            } catch (Throwable th2) {
+               // A throwable must not suppress itself.
+               if (th2 != th) {
+                  th.addSuppressed(th2);
+               }
+            }
+            throw th;
+         }
+         ContextHelper.restoreThreadContext(scopeHolder, updateThreadContext);
+      } catch (Throwable th) {
+         // A throw from the block completes this coroutine exceptionally instead of reaching the
+         // caller.
+         resumeWith(Preconditions.recover(th));
+         return;
+      }
+      // A suspended block resumes this continuation later on its own, so only an immediate result
+      // is passed on here.
+      if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
+         resumeWith(obj);
+      }
    }
 
    @Override
@@ -125,6 +157,10 @@
       Preconditions.reportException(this.context, th);
    }
 
+   /**
+    * Called with the cause when this coroutine completes exceptionally. The block may never have
+    * run: a failure to prepare it in startCoroutine arrives here as well.
+    */
    public void onCancelled(Throwable th, boolean z) {
    }
 
